When a multi-location combo box runs in one-location mode and the bound selection is empty, it always preselects the first known location. Screens that already know which location belongs to the current context, such as the user's own store or the order's source, cannot ask for that one. The user has to correct the selection by hand every time. Let callers name a preferred location for the one-location prefill, and fall back to the first known location when none is given. Existing callers must keep today's behaviour.

Today `setNode` looks at an incoming node holding an empty list and fills it before binding. With `chooseOnlyOneLocation` set, it builds a one-element list from entry 0 of `NodeToolkit.getAffixList(LocationComplete.class).getValue()`. Otherwise it writes the whole affix list. Then it calls `updateNode()` and the inherited `setNode`. The single-location choice is hard-wired to position 0, and nothing lets a caller influence it. That is the gap. The one-location mode exists so the user starts from a single sensible location, and the first entry of the affix list is only sensible by accident.

I want an optional preferred location that the one-location branch uses in place of entry 0. When it is null, the branch reads entry 0 exactly as before. Callers create the box as `new MultiLocationComboBox(node)`, `new MultiLocationComboBox(node, true)` or with a `preSelectOnlyOne` flag, and none of them supply a preferred location. So their results do not change.

The constructor calls `this.setNode(owners)` itself, and its comment already warns that the flag has to be assigned before that call. The preferred location has the same constraint. I cannot add a constructor that chains to the two-argument one and assigns the location afterwards, because the node would already be prefilled by then. Instead I move the `super(...)` call into a new three-argument constructor `(Node<?>, boolean, LocationComplete)`. That constructor assigns both fields before `setNode`, and the two-argument constructor delegates to it with null. The super call stays in one place, and the comment about ordering becomes plural. I also add a getter and setter for the preferred location. A box that gets rebound to other nodes can then change its preference, which probably matters for the rights-dependent wrapper that creates editors per node. The setter only affects later `setNode` calls, and it never rewrites a selection that is already bound. I document that.

I considered checking the preferred location against the affix list and falling back to entry 0 when it is absent. I decide against it. It would depend on `LocationComplete` equality, which this class knows nothing about. It would also make the caller's explicit choice silently disappear. A caller who passes a location means that location. The box uses the `LocationConverter` for both directions, so it can probably display it whether or not it is in the affix list.

When `chooseOnlyOneLocation` is false, the preferred location is ignored and the whole affix list is written, as now. Preselecting everything already covers any single location, so there is nothing to prefer. The header comment and the constructor Javadoc say this, so nobody expects the flag-off mode to change.

Take an affix list of [Main, Annex], one-location mode, and a node holding an empty list. Today the node becomes [Main]. With Annex as the preferred location, the node becomes [Annex]. With a null preferred location it stays [Main]. A node that already holds [Annex] is left alone in every case, because the empty-list condition is untouched. With an empty affix list and no preference, `get(0)` throws just as it does now. With a preference given, the list is never read, so no exception occurs and the node becomes [preferred]. The comment above the branch has to say that entry 0 is only read when no preference is set. Otherwise it would overstate the requirement on the affix list.

Nothing else in the class needs to change. `getNode` and the empty-selection check stay as they are. The all-locations branch keeps writing the affix list unchanged. `updateNode()` still runs after the list is replaced and before the inherited `setNode`. The new field is a plain reference next to the existing flag, following the same naming style.

A test should pin down four things. First, the two-argument constructor with `true` still prefills the first known location. Second, the three-argument constructor with a preferred location prefills exactly that location in one-location mode, even when it is not the first entry. Third, the preferred location is ignored when the flag is false. Fourth, calling the setter and then `setNode` with a fresh empty node uses the new preference, while a node with a non-empty selection keeps its values.

@@ -2,7 +2,8 @@
  * Multi-selection combo box over locations that never binds an empty selection. When the node
  * holds an empty list, setNode fills it with either the first known location or every known
  * location before binding. The constructor flag picks between these. It defaults to false, so all
- * locations are preselected unless one-location mode is requested.
+ * locations are preselected unless one-location mode is requested. In one-location mode a caller
+ * may name a preferred location, which is then used instead of the first known location.
  */
 package ch.selsalia.pegasus.client.gui.utils.combobox.multiselection;
 
@@ -23,19 +24,42 @@
 
 	private boolean		  chooseOnlyOneLocation;
 
+	private LocationComplete preferredLocation;
+
 	public MultiLocationComboBox(Node<?> owners) {
 		this(owners, false);
 	}
 
 	public MultiLocationComboBox(Node<?> owners, boolean choose) {
+		this(owners, choose, null);
+	}
+
+	/**
+	 * @param preferred location preselected in one-location mode instead of the first known
+	 *            location; ignored when choose is false, may be null
+	 */
+	public MultiLocationComboBox(Node<?> owners, boolean choose,
+			LocationComplete preferred) {
 		super(ServiceManagerRegistry
 				.getService(DefaultServiceManager.class)
 				.getAffixNameForClass(LocationComplete.class),
 				ConverterRegistry.getConverter(LocationConverter.class),
 				ConverterRegistry.getConverter(LocationConverter.class), null);
-		// Must be set before the setNode call below, because setNode reads it.
+		// Must be set before the setNode call below, because setNode reads them.
 		this.chooseOnlyOneLocation = choose;
+		this.preferredLocation = preferred;
 		this.setNode(owners);
+	}
+
+	public LocationComplete getPreferredLocation() {
+		return this.preferredLocation;
+	}
+
+	/**
+	 * Only affects nodes bound afterwards; an already bound selection is not changed.
+	 */
+	public void setPreferredLocation(LocationComplete preferred) {
+		this.preferredLocation = preferred;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,13 +75,17 @@
 		if (child != null
 				&& child.getValue() != null
 				&& ((List<LocationComplete>) child.getValue()).isEmpty()) {
-			// This branch reads entry 0, so it needs the location affix list to hold at least one
-			// location.
+			// Without a preferred location this branch reads entry 0, so it then needs the location
+			// affix list to hold at least one location.
 			if (this.chooseOnlyOneLocation) {
 				List<LocationComplete> l = new ArrayList<LocationComplete>();
-				l.add(NodeToolkit
-						.getAffixList(LocationComplete.class).getValue()
-						.get(0));
+				if (this.preferredLocation != null) {
+					l.add(this.preferredLocation);
+				} else {
+					l.add(NodeToolkit
+							.getAffixList(LocationComplete.class).getValue()
+							.get(0));
+				}
 				child.setValue(l, 0);
 			} else {
 				child.setValue(NodeToolkit.getAffixList(LocationComplete.class)
